The private content page never tells the screen that opened it how things ended. A user who gets through to the live or video player and a user who simply goes back look the same to the opener, so a list cannot mark an item as opened or refresh it.

Let an Activity start this page for a result, for both live and video content. When a player has been opened, it should receive RESULT_OK with the author id, the live flag and, for a video, the video itself. Every other exit should stay a cancelled result. Existing launch calls must keep working unchanged.

The page has two successful endings. In the live case it calls MediaTCLivePlayerActivity.jump and then finish(). In the video case it calls MediaTCVideoPlayerActivity.navTo and then finish(). Neither ending calls setResult first, so Android hands back its default, which is RESULT_CANCELED with no data Intent. That is also what a plain finish() produces when the user gives up, so the two outcomes cannot be told apart.

The launching side has the matching gap. liveJump ends in context.startActivity(intent), which carries no request code, so its caller would receive nothing even if the page did set a result. Both halves are therefore needed: the page has to report that a player was opened, and there has to be a way to start it that asks for the report.

For the page I want one private method, finishOpened, which builds the result Intent, calls setResult and then calls finish(). Both success callbacks call it in place of their bare finish(). Setting the result separately in each callback would be just as correct today, but the two copies could drift apart, and the caller should be able to rely on one contract. The order inside the method matters, because Android reads the result when finish() runs, so setResult has to come first. The player is still started before either call, exactly as now.

For the extras I reuse the keys that the page is launched with: "authorId", "IS_LIVE" and IntentKeys.INTENT_OBJECT. A caller already deals in those names, and new ones would only give it a second vocabulary for the same values. The video goes back as a whole object because the author id alone does not say which of an author's videos was opened. It is added only when isLive is false. In that case mVideo has just been dereferenced with mVideo!! for navTo, so the cast to Serializable cannot meet a null.

For the launching side I considered adding a request code to liveJump and to both videoJump forms. VideoPanel is Java and calls liveJump and videoJump through Companion, so a Kotlin default parameter would not be enough for it, and each function would also need generated overloads. Those functions take a Context? as well, and a plain Context cannot receive a result, so a request code there could be silently ignored. A separate jumpForResult that takes an Activity makes the requirement part of the signature and leaves the existing calls alone.

jumpForResult covers live and video together. The source, author and video parameters come last with defaults of 0, null and null, so a Kotlin caller can leave them out for live content, while a Java caller has to pass all of them. The author and video extras are put only when they are non-null. The cost is that the function repeats the putExtra calls for the common fields, as the launchers here already do. I accept that rather than rework the launchers that other screens depend on.

Take a video launched with authorId "42" and isLive false, using request code 7. Suppose a caller starts the page for a result by building the Intent itself. Today, when the video player opens, onActivityResult gets 7, RESULT_CANCELED and a null Intent, and pressing back gives the same three values. With the new code, the successful case gives 7, RESULT_OK and an Intent holding "42", false and the video, while pressing back still gives RESULT_CANCELED and null.

For a live room with the same author id and isLive true, the successful result holds "42" and true, and it has no INTENT_OBJECT extra. A failed lookup only shows a toast and does not reach finishOpened, so the page stays open and no result is set. If the user then leaves, the caller sees a cancellation, which is right because no player was opened.

Two points about delivery matter to callers. The result normally arrives when the opening Activity comes back to the foreground, so usually after the player is closed. Also, a negative request code makes startActivityForResult behave like startActivity, so the comment on jumpForResult asks for zero or more. The manifest launch mode of this page still has to be checked, since a singleInstance setting, for instance, can interfere with results on some Android versions. Anyone who already starts the page for a result by other means will now see RESULT_OK on success, which is the intended difference.

A test should drive each success callback and check the result code, the extras and that the page is finishing, including the absence of INTENT_OBJECT for live content. It should also check that a failure callback leaves the result cancelled and the page open. For the launcher, it should check that the request code reaches startActivityForResult and that null author and video values put no extras. I also describe the result in the class comment, because that is where a caller would look for it.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tuikit.media.videochat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,10 @@
 
 /**
  * 打赏私房内容活动页面
+ *
+ * A caller that starts this page for a result gets RESULT_OK once a player has been opened, with
+ * the extras authorId, IS_LIVE and, for a video, INTENT_OBJECT. Any other exit leaves the default
+ * RESULT_CANCELED.
  */
 @Route(path = "/media/private/live/activity")
 class MediaTCPrivateLiveActivity : MediaTCBaseActivity() {
@@ -238,9 +243,9 @@
                         dataBean.cover_url, dataBean.icon_url, dataBean.isIs_voice, true, dataBean.reward_rank)
                     MediaTCLivePlayerActivity.jump(this@MediaTCPrivateLiveActivity, model)
 
-                    // finish runs after the jump so this gate page is removed once the player has
-                    // been started.
-                    finish()
+                    // finishOpened runs after the jump so this gate page is removed once the player
+                    // has been started.
+                    finishOpened()
                 }
             })
         } else {
@@ -262,10 +267,25 @@
                         val size = videoInfo.getSize()
 
                         MediaTCVideoPlayerActivity.navTo(this@MediaTCPrivateLiveActivity, mSource, videoList, otherList, size, mVideo!!, mAuthorInfo!!, videoInfo.is_following())
-                        finish()
+                        finishOpened()
                     }
                 })
         }
+    }
+
+    /**
+     * Closes this page after a player has been started and reports what was opened. The result
+     * uses the same extra names as the launching Intent.
+     */
+    private fun finishOpened() {
+        val result = Intent()
+        result.putExtra("authorId", pusherId)
+        result.putExtra("IS_LIVE", isLive)
+        if (!isLive) {
+            result.putExtra(IntentKeys.INTENT_OBJECT, mVideo as Serializable)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     companion object {
@@ -295,6 +315,43 @@
                 intent.putExtra("IS_LIVE", isLive)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Starts this page for a result, for live or video content. requestCode must be zero or
+         * more for activity to receive the result. mSource, mAuthorInfo and mVideo can be left out
+         * for live content, but mVideo is required when isLive is false.
+         */
+        fun jumpForResult(
+            activity: Activity,
+            requestCode: Int,
+            pusherId: String,
+            pusherName: String,
+            pusherLogo: String,
+            roomTitle: String,
+            actionType: Int,
+            isLive: Boolean,
+            giftConfBean: PlayModel.DataBean.GiftConfBean,
+            mSource: Int = 0,
+            mAuthorInfo: AuthorInfo? = null,
+            mVideo: LiveVideoInfo.Video? = null
+        ) {
+            val intent = Intent(activity, MediaTCPrivateLiveActivity::class.java)
+            intent.putExtra("authorId", pusherId)
+            intent.putExtra("authorName", pusherName)
+            intent.putExtra("authorIcon", pusherLogo)
+            intent.putExtra("room_title", roomTitle)
+            intent.putExtra("GIFT_MODEL", giftConfBean as Serializable)
+            intent.putExtra("ACTION_TYPE", actionType)
+            intent.putExtra("IS_LIVE", isLive)
+
+            intent.putExtra(IntentKeys.INTENT_INT, mSource)
+            if (mAuthorInfo != null)
+                intent.putExtra(IntentKeys.INTENT_DATA_SOURCE, mAuthorInfo as Serializable)
+            if (mVideo != null)
+                intent.putExtra(IntentKeys.INTENT_OBJECT, mVideo as Serializable)
+
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
